Flying icons always end their flight in the exact centre of the parent node they are attached to. That is fine when the parent is the icon being fed, but it is wrong when the thing that should visibly "receive" the icon sits off-centre within it, such as a counter at one end of a bar. Today the only workaround is to create a separate parent node just to move the centre. Callers should be able to give an explicit landing point, in the same screen coordinates they already use for the start point. Every existing way of creating these icons must behave exactly as it does now.

The class builds an image node under m_target and animates it. p_Animate3 converts the caller's start position from absolute coordinates into the parent's local space by subtracting p_AbsoluteX and p_AbsoluteY. It sizes the node to the parent and scales it down to the requested width and height, then queues a rescale, a curved move, a fade-out and a shrink. The curved move always goes to targetW / 2.0f, targetH / 2.0f. That is half the parent's width and height, so the flight's destination is fixed to the parent's centre and nothing a caller passes can change it.

The start point is already configurable, and the arc, hold time, template and fade behaviour are too. The end point is the one part of the flight that cannot be chosen. That gap shows up as soon as the parent is wider than the spot the icon should visibly land on. A caller then has to add an extra node whose centre happens to be the right spot, and that node also decides where the image is attached and how it is sized. That is an awkward price for moving one coordinate.

I want a way to pass a landing point in absolute coordinates, the same space as p_targetX and p_targetY. The conversion is then symmetrical with the start point: subtract the parent's absolute position to get local coordinates. Asking for local coordinates instead would be a trap, because the existing start-point parameters are absolute and a caller would naturally pass both the same way.

The constructors call p_Animate3 immediately, so a setter called after construction would come too late. The move is already queued by then. So the landing point has to be known before p_Animate3 runs. I will add a further constructor, m_AnimatingIconImage_new4, that takes everything m_AnimatingIconImage_new2 takes plus p_landingX and p_landingY. It stores them in new fields along with a flag, m_hasLandingPoint, and then calls p_Animate3 exactly as new2 does.

I will not add two more parameters to p_Animate3 itself. It is public and other code, including subclasses, may call it with its current list. Reading the landing point from fields keeps that signature unchanged. It also means any subclass or caller that never sets the flag gets the old centre.

Inside p_Animate3 the destination becomes two locals, endX and endY. They default to targetW / 2.0f and targetH / 2.0f. When m_hasLandingPoint is true they become m_landingX - targetX and m_landingY - targetY, where targetX and targetY are the parent's absolute position already read at the top of the method. p_DoCurvedMove then receives endX and endY. Nothing else in the flight depends on the destination. The rescale, the fade-in after a start delay, the fade-out delay chosen by bb_enif.g_EnIf3 and the shrink timing all depend on the delays and the hold time, so they stay as they are. The count label and particle node are placed relative to the image node, so they travel with it and need nothing new.

Here is a concrete case. Take a parent at absolute (100, 200) that is 80 wide and 40 high. Under the present code every icon ends at local (40, 20), which is absolute (140, 220). With a landing point of (150, 210), endX is 150 - 100 = 50 and endY is 210 - 200 = 10, so the icon ends at local (50, 10), which is absolute (150, 210) as asked. The image anchor is set to 0.5, 0.5, so it is the icon's centre that lands on the point, just as its centre starts on the start point. Through m_AnimatingIconImage_new or new2 the same parent still gives (40, 20), because m_hasLandingPoint keeps its default of false and those constructors never touch it.

On edge cases, a landing point outside the parent's rectangle is allowed and simply produces local coordinates outside 0 to width or 0 to height. Whether that draws correctly probably depends on whether the parent clips, which is no different from a start point outside it today. m_AnimatingIconImage_new3 still builds nothing, so the subclasses that call it and build their own nodes are unaffected. A landing point equal to the parent's centre must give exactly the old result, which is a cheap sanity check.

A test should pin three things. Building through the existing constructors still queues a curved move to half the parent's width and height. Building through the new constructor with a known parent position queues a move to the landing point minus that position. All timing-related delays are identical between the two for the same inputs apart from the random jitter. p_Done needs no change: it keeps polling the image node's actions, and those are the same actions with a different destination.

Comments need updating where they become false. The file header says the icons fly "into the centre of a parent node" and that there are two parameterised constructors. The comment at the top of p_Animate3 says the icon "curves to the parent's centre". Both should mention the optional landing point, and the header should count the third constructor.

@@ -1,7 +1,8 @@
 /*
- * Base for icons that fly from a point into the centre of a parent node. The two parameterised
- * constructors store the parent and amount and call p_Animate3, which builds the image node and
- * queues its move, scale, fade and shrink actions; the bare constructor does nothing and leaves
+ * Base for icons that fly from a point into the centre of a parent node, or to an explicit landing
+ * point given by m_AnimatingIconImage_new4. The three parameterised constructors store the parent
+ * and amount and call p_Animate3, which builds the image node and queues its move, scale, fade and
+ * shrink actions; the bare constructor does nothing and leaves
  * subclasses to build their own nodes. p_Done is polled to learn when those actions have run out.
  */
 package com.solvelix.wordflowers;
@@ -15,6 +16,13 @@
      * matching mask 512.
      */
     boolean m_doneAfterAllActions = false;
+    /**
+     * When true the flight ends at m_landingX, m_landingY (absolute coordinates, like the start
+     * point) instead of the parent's centre.
+     */
+    boolean m_hasLandingPoint = false;
+    float m_landingX = 0.0f;
+    float m_landingY = 0.0f;
 
     public final c_AnimatingIconImage m_AnimatingIconImage_new(c_BaseNode p_parent, int p_coins, String p_image, float p_targetX, float p_targetY, float p_targetWidth, float p_targetHeight, float p_holdDelay, float p_startDelay, boolean p_showCount) {
         m_target = p_parent;
@@ -33,10 +41,22 @@
     public final c_AnimatingIconImage m_AnimatingIconImage_new3() {
         return this;
     }
+    public final c_AnimatingIconImage m_AnimatingIconImage_new4(c_BaseNode p_parent, int p_coins, String p_image, float p_targetX, float p_targetY, float p_targetWidth, float p_targetHeight, float p_holdDelay, float p_baseHoldTime, float p_startDelay, boolean p_showCount, boolean p_doneAfterAllActions, String p_pTemplate, float p_arcXMax, float p_landingX, float p_landingY) {
+        m_target = p_parent;
+        m_amount = p_coins;
+        m_doneAfterAllActions = p_doneAfterAllActions;
+        // The landing point is in the same absolute space as p_targetX, p_targetY.
+        m_hasLandingPoint = true;
+        m_landingX = p_landingX;
+        m_landingY = p_landingY;
+        this.p_Animate3(p_image, p_targetX, p_targetY, p_targetWidth, p_targetHeight, p_holdDelay, p_baseHoldTime, p_startDelay, p_showCount, p_pTemplate, p_arcXMax);
+        return this;
+    }
     public final int p_Animate3(String p_image, float p_targetX, float p_targetY, float p_targetWidth, float p_targetHeight, float p_holdDelay, float p_baseHoldTime, float p_startDelay, boolean p_showCount, String p_pTemplate, float p_arcXMax) {
         // Does nothing without a parent. The icon starts at p_targetX, p_targetY in the parent's
         // local space, sized to the parent and scaled to p_targetWidth by p_targetHeight, then
-        // curves to the parent's centre, ending at p_holdDelay scale.
+        // curves to the parent's centre (or to the landing point, if one was given), ending at
+        // p_holdDelay scale.
         if (m_target != null) {
             float targetX = m_target.p_AbsoluteX();
             float targetY = m_target.p_AbsoluteY();
@@ -46,6 +66,12 @@
             float sourceY = p_targetY - targetY;
             float scaleW = p_targetWidth / m_target.p_Width();
             float scaleH = p_targetHeight / m_target.p_Height();
+            float endX = targetW / 2.0f;
+            float endY = targetH / 2.0f;
+            if (m_hasLandingPoint) {
+                endX = m_landingX - targetX;
+                endY = m_landingY - targetY;
+            }
             m_imageNode = c_ImageNode.m_CreateImageNode2(m_target, 0, sourceX, sourceY, targetW, targetH, p_image, 16777215, 0.0f, 0.0f, 1.0f, 1.0f, false);
             m_imageNode.p_SetAnchor(0.5f, 0.5f);
             m_imageNode.p_SetScale(scaleW, scaleH);
@@ -68,7 +94,7 @@
                 holdTime += (bb_random.g_Rnd3(0.2f) - 0.1f);
             }
             m_imageNode.p_DoRescale(p_holdDelay, p_holdDelay, holdTime, 2).p_Delayed(p_startDelay);
-            m_imageNode.p_DoCurvedMove(targetW / 2.0f, targetH / 2.0f, arcX, holdTime, 2).p_Delayed(p_startDelay);
+            m_imageNode.p_DoCurvedMove(endX, endY, arcX, holdTime, 2).p_Delayed(p_startDelay);
             c_NodeAction act = m_imageNode.p_FadeOut(0.1f, false, false, 524290);
             // Without a particle trail the fade starts slightly before the move ends
             float delay = bb_enif.g_EnIf3((p_pTemplate.length() == 0), -0.1f, 0.5f);
